The fragment state pager adapter says almost nothing about what it does, so page bookkeeping problems are hard to trace. When destroyItem gets a position it never instantiated, when getItem hands back a fragment that is already in use, when a commit fails, or when a nested finishUpdate drops its commit, the code either fails with a bare exception or carries on silently. Save and restore leave no trace either. The logs should make these cases visible, with positions and the adapter's current page state, while every result, exception and stored key stays exactly as it is.

The adapter keeps two lists indexed by position: fragments holds the live fragment for each page, and savedStates holds the instance state of pages that were removed. Both are padded with nulls. instantiateItem and destroyItem queue work on one transaction, and finishUpdate commits it. saveState and restoreState carry both lists through a Bundle. The only diagnostics today are two verbose lines, "Removing item #…" and "Adding item #…", and one warning for a bad fragment key on restore. Every other path is silent, and those are the paths where the bookkeeping can go wrong.

The sharpest case is in destroyItem. The comment there already admits that fragments.set(position, null) assumes the position was instantiated earlier and that set would throw otherwise. Take a fragments list of size 2 and a call with position 4. The savedStates padding loop grows savedStates to size 5, but nothing pads fragments, so set(4, null) throws IndexOutOfBoundsException. The only context is "Index: 4, Size: 2". Nothing says which fragment was being removed or what the two lists held. A quieter variant is also possible: the slot exists but holds a different fragment than the one being destroyed. The slot is nulled anyway and the real occupant is forgotten without a word.

I do not want to change that behaviour. Padding fragments or skipping the set would turn a loud failure into silent corruption, and the task asks for diagnostics only. So before the set I log an error that names the position and dumps the adapter state, and then I let the same exception happen. When the slot exists but holds something else, I log a warning naming both fragments. The comment over that set is extended to say the mismatch is logged first, because the old wording would no longer tell the whole story.

To report "the adapter state" the same way everywhere, I want one private helper that renders both lists and the primary. An example is "fragments=[0:F, 1:null] savedStates=[0:null, 1:saved] primary=F". SavedState has no useful string form, so the helper prints only whether a slot holds state. Fragments print through their own toString, as the existing verbose lines already do. The helper is private and only reads fields, so no caller can notice it. Building the string costs a loop over both lists. I call it only on error and warning paths and in the verbose save and restore summaries, which run rarely, not on every page scroll.

destroyItem also decides whether a page keeps any state. A fragment that is not added stores null, and the manager may return null as well. When a page comes back empty after a rotation, the first question is whether anything was saved when it left. I pull the saved state into a local and log at debug level when it is null, with the position and isAdded(). Then I store the local. This is the same value that was stored inline before, with one call to saveFragmentInstanceState as before. When the removed fragment was the primary, a verbose line records that currentPrimary is being cleared.

finishUpdate has two silent outcomes. The first is a commitNowAllowingStateLoss that throws. The finally block already resets committing, but the exception arrives with nothing about the pager's pages. I catch RuntimeException, log it with the state dump, and rethrow the same object, so callers see the identical exception and the finally block still runs. The second is the nested call. While committing is true, the inner finishUpdate skips the commit but still nulls currentTransaction, as the field's comment says. That is intended, but it is easy to trip over when a fragment callback drives the pager during a commit, so an else branch logs a warning that the transaction was cleared without being committed there. Committed transactions, the flag handling and the field reset all stay as they are.

In instantiateItem, the early return of a live fragment is now marked with a verbose line. That makes it possible to tell reuse from a fresh getItem in a log. The more important addition follows the getItem call. The abstract method's doc asks for a new instance each time, because the result is added to the container. If an implementation returns a cached fragment, setInitialSavedState or add fails later with a message from the fragment library that does not mention the position. I log an error when the returned fragment is already added or already sits in fragments, naming the position. If getItem returns null, the existing verbose line prints "f=null" and then a NullPointerException follows. I add an explicit error with the state dump before it. In both cases the code carries on exactly as before and fails in the same place. The null check comes first and the membership check sits in the else branch, so contains is never asked about null. When a saved state is applied to the new fragment, a verbose line records the position.

restoreState has three gaps. On a null parcelable nothing happens and nothing is said. I turn the condition around, log the unchanged state, and move the existing body into the else branch. The body is untouched, and the closing brace and the comment about a null parcelable still hold. Second, every key that starts with "f" goes to Integer.parseInt. For a key like "f3" that gives 3, but a key like "fx" in the Bundle throws NumberFormatException, and the message names only the input string "x". I wrap the parse, log an error that names the full key, and rethrow the same exception. Third, after the key loop I log a verbose summary with the restored savedStates size and the state dump. The existing "Bad fragment at key" warning keeps its exact text.

saveState skips any fragment that is not added, and the comment explains why: putFragment needs an added fragment. The skip is silent, and it is exactly why a page may come back rebuilt rather than restored. I add an else branch that warns with the position and the fragment when a non-null fragment is skipped. Before the return I log either "Nothing to save" or the Bundle's keys together with the state dump. The returned Bundle, its "states" and "f" keys, and the null return when both lists are empty are unchanged, so saved data written by older builds restores the same way.

setPrimaryItem already returns early when called again with the same page, so a verbose line inside the change branch is cheap. It fires once per real change and records the old and new primary. That is the moment the menu and the visible hint move.

I chose Android's Log with the existing TAG over any new logging facility, because the file already uses Log.v and Log.w. I did not guard the calls with Log.isLoggable. The TAG is longer than 23 characters, and on older platform versions isLoggable rejects such tags with an exception, which would be a worse regression than a few unused strings. Levels follow severity: verbose for normal flow, debug for a missing saved state, warning for recoverable oddities, error for what is about to throw or is a contract violation.

As for what else changes: the only new identifier is the private helper, no new import is needed, and every public member keeps its signature. MainPagerAdapter overrides getItem with a BaseFragment return type and is unaffected. No exception type or text changes, and nothing that reaches the FragmentManager changes order. The extra isAdded() calls and the contains check only read state.

A test should confirm that the behaviour is the same. destroyItem at position 4 with two instantiated pages still throws IndexOutOfBoundsException, now after an error log. restoreState with a Bundle holding an "fx" key still throws NumberFormatException. A throwing commit still leaves committing false and rethrows the same instance. saveState on an empty adapter still returns null. A getItem that returns the same instance twice should produce the error log before the failure from the fragment library.

@@ -62,14 +62,24 @@
         }
         // The manager can save state only for a fragment that is added, so a fragment that is not
         // added stores null.
-        this.savedStates.set(position, fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null);
+        Fragment.SavedState savedState = fragment.isAdded() ? this.fragmentManager.saveFragmentInstanceState(fragment) : null;
+        if (savedState == null) {
+            Log.d(TAG, "No saved state for item #" + position + ": f=" + fragment + " added=" + fragment.isAdded());
+        }
+        this.savedStates.set(position, savedState);
         // Assumes this position was instantiated earlier, so the fragments list already reaches
-        // it; set would throw otherwise.
+        // it; set would throw otherwise, so the mismatch is logged with the adapter state first.
+        if (this.fragments.size() <= position) {
+            Log.e(TAG, "Removing item #" + position + " that was never instantiated; " + describeState());
+        } else if (this.fragments.get(position) != fragment) {
+            Log.w(TAG, "Item #" + position + " holds f=" + this.fragments.get(position) + " but f=" + fragment + " is being removed");
+        }
         this.fragments.set(position, null);
         this.currentTransaction.remove(fragment);
         // Clears the primary if that page is being removed, so setPrimaryItem re-marks the new
         // page.
         if (fragment.equals(this.currentPrimary)) {
+            Log.v(TAG, "Removed item #" + position + " was the primary item");
             this.currentPrimary = null;
         }
     }
@@ -84,9 +94,14 @@
                 try {
                     this.committing = true;
                     fragmentTransaction.commitNowAllowingStateLoss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Committing the pager transaction failed; " + describeState(), e);
+                    throw e;
                 } finally {
                     this.committing = false;
                 }
+            } else {
+                Log.w(TAG, "finishUpdate re-entered during a commit; clearing the transaction without committing it here");
             }
             this.currentTransaction = null;
         }
@@ -98,6 +113,7 @@
         if (this.fragments.size() > position) {
             Fragment fragment = this.fragments.get(position);
             if (fragment != null) {
+                Log.v(TAG, "Reusing item #" + position + ": f=" + fragment);
                 return fragment;
             }
         }
@@ -106,10 +122,16 @@
         }
         Fragment fragment2 = getItem(position);
         Log.v(TAG, "Adding item #" + position + ": f=" + fragment2);
+        if (fragment2 == null) {
+            Log.e(TAG, "getItem(" + position + ") returned null; " + describeState());
+        } else if (fragment2.isAdded() || this.fragments.contains(fragment2)) {
+            Log.e(TAG, "getItem(" + position + ") returned f=" + fragment2 + " that is already in use; it should be a new instance");
+        }
         // The saved state has to be set before the fragment is added below.
         if (this.savedStates.size() > position) {
             Fragment.SavedState savedState = this.savedStates.get(position);
             if (savedState != null) {
+                Log.v(TAG, "Restoring saved state for item #" + position);
                 fragment2.setInitialSavedState(savedState);
             }
         }
@@ -133,7 +155,9 @@
     @Override
     public final void restoreState(Parcelable parcelable, ClassLoader classLoader) {
         // On a null parcelable both lists are left unchanged.
-        if (parcelable != null) {
+        if (parcelable == null) {
+            Log.v(TAG, "No pager state to restore; " + describeState());
+        } else {
             Bundle bundle = (Bundle) parcelable;
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
@@ -152,7 +176,13 @@
                 // For "f3", substring(1) gives "3", and the fragment is placed at index 3 after
                 // padding.
                 if (next.startsWith("f")) {
-                    int parseInt = Integer.parseInt(next.substring(1));
+                    int parseInt;
+                    try {
+                        parseInt = Integer.parseInt(next.substring(1));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "Key " + next + " in the pager state does not name a position", e);
+                        throw e;
+                    }
                     Fragment fragment = this.fragmentManager.getFragment(bundle, next);
                     if (fragment != null) {
                         while (this.fragments.size() <= parseInt) {
@@ -167,6 +197,7 @@
                     }
                 }
             }
+            Log.v(TAG, "Restored " + this.savedStates.size() + " saved states; " + describeState());
         }
     }
 
@@ -189,7 +220,14 @@
                     bundle = new Bundle();
                 }
                 this.fragmentManager.putFragment(bundle, "f" + position, fragment);
-            }
+            } else if (fragment != null) {
+                Log.w(TAG, "Item #" + position + " f=" + fragment + " is not added; its reference is not saved");
+            }
+        }
+        if (bundle == null) {
+            Log.v(TAG, "Nothing to save; " + describeState());
+        } else {
+            Log.v(TAG, "Saving pager state " + bundle.keySet() + "; " + describeState());
         }
         // Returns null when neither list has anything to store.
         return bundle;
@@ -211,6 +249,7 @@
                 this.currentPrimary.setMenuVisibility(false);
                 this.currentPrimary.setUserVisibleHint(false);
             }
+            Log.v(TAG, "Primary item changed from f=" + this.currentPrimary + " to f=" + fragment);
             fragment.setMenuVisibility(true);
             fragment.setUserVisibleHint(true);
             this.currentPrimary = fragment;
@@ -224,4 +263,27 @@
             throw new IllegalStateException("ViewPager with adapter " + this + " requires a view id");
         }
     }
+
+    /**
+     * Summarises both position lists and the primary page for diagnostics, for example
+     * "fragments=[0:f, 1:null] savedStates=[0:null, 1:saved] primary=f".
+     */
+    private String describeState() {
+        StringBuilder builder = new StringBuilder("fragments=[");
+        for (int position = 0; position < this.fragments.size(); position++) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append(':').append(this.fragments.get(position));
+        }
+        builder.append("] savedStates=[");
+        for (int position = 0; position < this.savedStates.size(); position++) {
+            if (position > 0) {
+                builder.append(", ");
+            }
+            builder.append(position).append(':').append(this.savedStates.get(position) != null ? "saved" : "null");
+        }
+        builder.append("] primary=").append(this.currentPrimary);
+        return builder.toString();
+    }
 }
